A reply in which the server refuses a request can still reach the listener as a success. This happens when its error object has no usable code, when errorCode is 0, or when the same request object succeeded earlier and the refusal brings only a msg. A msg sent beside errorCode is also dropped. Every refused reply should count as a failure, judged on that reply alone. It should carry the code and message it holds, inside the error object or beside it, and fall back to -1 and default_error where it has none. Accepted replies should still deliver the same objects.

The part of parserTask that deals with a refused reply works by elimination. It first asks whether the root has an error key, then whether that value is an object, and otherwise looks for errorCode and only then for msg. Only the paths under an error key write both resultCode and resultMsg; the others leave one or both alone. Whatever is left alone, or comes out as 0, later decides how the request ends, and 0 is the value that means success.

The clearest failure is the nested error object. The present lines take optInt of code and, if that is 0, optInt of errorCode. Nothing checks the second result. optInt gives 0 for a key that is missing or not numeric, so an error object with neither code leaves resultCode at 0. The method then returns null, and the listener is told of a success that has no object behind it, which is worse than a plain error.

Take the body {"success":false,"error":{"msg":"room closed"}}. Today code gives 0, errorCode gives 0, and resultMsg becomes "room closed", so the refusal ends with resultCode 0 and counts as a success. With the new rule, the root has no errorCode, which gives -1, and the error object has no code of its own to replace it. The outcome is -1 with "room closed", which is a failure with the right text.

The second hole sits in the branch without an error key. When errorCode is present it is copied as it is, so an errorCode of 0 in a refused reply has the same effect. When only msg is present, resultCode is not touched at all. The comment there says as much: it keeps its earlier value, -1 unless set before. That holds for a fresh instance and fails for one that is sent again after a success, because it still holds 0.

Reuse is not far-fetched. LiveHeartbeat extends this class, and a heartbeat probably sends the same object repeatedly, although I still have to check that. The fix should not depend on the answer. The constructors set a failed state once, but the fact they express belongs to each reply, not to each object. So I want parserTask to return to that state before it reads anything, and the constructors to use the same routine, so that the two cannot drift apart.

The reset has to come before the body is turned into a JSONObject. That constructor throws on a body that is not a JSON object, and if the reset came after it, a broken reply would leave the previous 0 in place. It also has to come after the PatchProxy check at the top of the method, so that a call the proxy handles still skips everything in the body, as it does now.

The third gap is the message. The present condition reads errorCode and, in an else, msg. A reply of {"success":false,"errorCode":301,"msg":"expired"} therefore gives 301 with "default_error" on a fresh instance, and the server's own explanation is lost. Code and message are independent facts, so I read them independently. The same body then gives 301 with "expired", and a body with errorCode alone still gives 301 with "default_error".

For the order of sources, I let the root object speak first and let a nested error object replace whatever it states itself. Within the error object, code still comes before errorCode, so an error with code 0 and errorCode 301 still gives 301. What is new is that an errorCode beside the error object now helps when the object has no code, and a msg beside it helps when the object has no msg.

I consider a smaller repair, which is to add one more test for 0 after the nested fallback and set -1 there. It would cure the first example, but the root errorCode of 0, the value kept from an earlier reply and the dropped msg would each need their own patch in their own branch. The branches are the cause: each has to remember every rule. One routine that picks a code and one that picks a message make a 0 impossible wherever the code comes from.

I also think about turning 0 into -1 at the point where the outcome is delivered. That cannot work, since a real success carries the same 0 there and the difference is already gone. LiveLogin and ReplayLogin override finishTask and call the parent version, so a change of meaning at that step would also reach further than the reply parsing I want to correct. The place that knows the reply is a refusal is the right place to decide.

An error value that is not an object needs care. Today {"success":false,"error":"denied"} gives -1 and an empty message, because msg is missing and optString returns an empty string. In the new form it adds nothing to the root values, so the result is -1 with "default_error". If such a reply also has errorCode 301, the code becomes 301 where it is -1 now. I do not promote the string itself to the message, since nothing here says it is meant for users.

Messages have two more corners. A msg that is JSON null should count as absent, because optString can turn it into the text "null"; asking isNull first covers this and the missing key together. An empty msg that the server really sends stays empty, since that is what the reply says. The visible difference is for an error object with no msg anywhere, which reports "default_error" where it reports an empty text today.

The new helpers are private and only run as part of parserTask or a constructor, so they do not ask PatchProxy themselves. Asking would need new method numbers, and I cannot choose those safely from within this class. The class comment says that every method asks, which would no longer hold, so it has to name the exception. Replacing parserTask as a whole through the proxy still works, because its own check stays in front.

Tests should pin the outcome of each refused shape: an error object without codes, with code 0 and errorCode 301, and with only a root errorCode; a root errorCode of 0; and errorCode together with msg. One case should parse an accepted reply and then a refusal with only msg on the same instance, and expect -1. Another should follow a success with a malformed body and expect the exception with -1 left behind. A listener that treats a null object as a quiet refusal will now get the failure call, so the subclasses deserve a look for that habit.

@@ -4,7 +4,8 @@
  * finishTask decides success or failure from that code. Outgoing calls get common headers,
  * including a token shared by every instance, and GET and POST add a tpl value from stored
  * preferences. Each method first asks PatchProxy and skips its own body when the proxy reports it
- * handled the call.
+ * handled the call, except the private helpers that maintain resultCode and resultMsg, which rely
+ * on the check in parserTask.
  */
 package com.bokecc.sdk.mobile.live.replay.request2;
 
@@ -43,28 +44,33 @@
     private static final String RESULT_KEY = "result";
     private static final String MSG_KEY = "msg";
     private static final String DATAS_KEY = "datas";
+    private static final String ERROR_KEY = "error";
+    private static final String CODE_KEY = "code";
+    private static final String ERROR_CODE_KEY = "errorCode";
+    /**
+     * Reported for a failure that brings no code or no message of its own.
+     */
+    private static final int FAILED_CODE = -1;
+    private static final String DEFAULT_MSG = "default_error";
     public static final String TPL_PARAM = "tpl";
 
     /**
-     * Every constructor starts at -1 and default_error, so a reply that never sets them counts as
-     * a failure.
+     * Every constructor starts at -1 and default_error, and parserTask returns to them before each
+     * reply, so a reply that never sets them counts as a failure.
      */
     public BaseRequest2(RequestCallback2<T> callback){
-        resultCode = -1;
-        resultMsg = "default_error";
+        resetResult();
         this.callback = callback;
     }
 
     public BaseRequest2(Context context, RequestCallback2<T> callback) {
         super(context);
-        resultCode = -1;
-        resultMsg = "default_error";
+        resetResult();
         this.callback = callback;
     }
     
     public BaseRequest2(){
-        resultCode = -1;
-        resultMsg = "default_error";
+        resetResult();
     }
 
     @Override
@@ -97,6 +103,8 @@
         if (patchResult.isSupported) {
             return patchResult.result;
         }
+        // An instance can be sent again; a 0 left by an earlier success must not decide this reply.
+        resetResult();
         // A body that is not a JSON object throws JSONException from here to the caller.
         JSONObject jsonObject = new JSONObject(body);
         boolean success = jsonObject.optBoolean(SUCCESS_KEY);
@@ -138,31 +146,57 @@
                 return requestListener.onParserBody(jsonObject);
             }
         }else {
-            if(jsonObject.has("error")){
-                JSONObject errorObject = jsonObject.optJSONObject("error");
-                if(errorObject != null){
-                    // A missing or zero code falls back to errorCode; for example an error with
-                    // code 0 and errorCode 301 gives resultCode 301.
-                    resultCode = errorObject.optInt("code");
-                    if (resultCode == 0) {
-                        resultCode = errorObject.optInt("errorCode");
-                    }
-                    resultMsg = errorObject.optString(MSG_KEY);
-                }else{
-                    resultCode = -1;
-                    resultMsg = jsonObject.optString(MSG_KEY);
-                }
-            }else{
-                // errorCode takes priority and then msg is not read; with neither key, resultCode
-                // keeps its earlier value, -1 unless set before.
-                if(jsonObject.has("errorCode")){
-                    resultCode = jsonObject.optInt("errorCode");
-                } else if(jsonObject.has(MSG_KEY)){
-                    resultMsg = jsonObject.optString(MSG_KEY);
-                }
-            }
+            readFailure(jsonObject);
             return null;
         }
+    }
+
+    /**
+     * Puts back the failed state, which stands until a reply says otherwise.
+     */
+    private void resetResult() {
+        resultCode = FAILED_CODE;
+        resultMsg = DEFAULT_MSG;
+    }
+
+    /**
+     * Records why the server refused. The root object is read first, and a nested error object then
+     * replaces whatever it states itself; for example errorCode 301 beside an error that holds only
+     * a msg gives resultCode 301 and that msg.
+     */
+    private void readFailure(JSONObject jsonObject) {
+        resultCode = readCode(jsonObject, FAILED_CODE, ERROR_CODE_KEY);
+        resultMsg = readMsg(jsonObject, DEFAULT_MSG);
+        // An error that is not an object, such as a plain string, adds nothing to the root values.
+        JSONObject errorObject = jsonObject.optJSONObject(ERROR_KEY);
+        if(errorObject != null){
+            // A missing or zero code falls back to errorCode; for example an error with
+            // code 0 and errorCode 301 gives resultCode 301.
+            resultCode = readCode(errorObject, resultCode, CODE_KEY, ERROR_CODE_KEY);
+            resultMsg = readMsg(errorObject, resultMsg);
+        }
+    }
+
+    /**
+     * Returns the first usable code under the given keys, or fallback when there is none. optInt
+     * gives 0 for a missing or non-numeric value, and finishTask takes 0 (successCode) for success,
+     * so a 0 is never returned as the code of a failure.
+     */
+    private int readCode(JSONObject source, int fallback, String... keys) {
+        for (String key : keys) {
+            int code = source.optInt(key);
+            if (code != successCode) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A missing msg and a JSON null both give fallback; an empty msg is kept as sent.
+     */
+    private String readMsg(JSONObject source, String fallback) {
+        return source.isNull(MSG_KEY) ? fallback : source.optString(MSG_KEY);
     }
 
     @Override
